Four fields of the inquiry parameters (goods id, message title, order number, request/supply id) are meant to read as empty strings rather than null. Passing null to their setters, for example a goods id that is missing from a list item, still makes them read null. Those four fields should always read as a string, never null, whatever value their setters receive.

The bean starts `goods_id`, `msgTitle`, `orderNo` and `reqOrSupId` as `""`, and the field comment says this is so a caller reading an unset field gets an empty string from these four. The setters, though, assign their argument without looking at it. A single `setGoods_id(null)` throws the default away, and from then on `getGoods_id()` returns null. The empty-string default therefore only holds while nobody touches the field. Once the field is set, the promise is broken.

That matters because the values come from other beans that can easily carry null. The product list adapter passes `goodsList.get(position).getGoods_id()` straight in. The needs-list adapter passes `requestDetail.getRequest_id()`. The IM helper later reads all four back and uses them as the goods id, the message title, the order number and the group name. It probably treats them as always being strings, since that is what the defaults suggest. A null there can end up as the text "null" in a message, or cause a NullPointerException further down, depending on how the value is used.

The fix belongs in the four setters rather than the getters. If the getters normalise, the stored field can still hold null, so two reads of the same state depend on which path you take. Normalising on the way in keeps the field itself consistent with its initial value. I will add one small private static helper that maps null to `""` and returns anything else untouched. Each of the four setters calls it. I leave the other String fields alone: they start null on purpose, and callers may rely on telling "unset" apart for them, for example the IM helper checking `getType()` with `TextUtils.isEmpty`.

The edge cases are narrow. An empty string stays empty. A string of spaces stays as it is, because I only want to restore the documented default, not clean user input. Any non-null value passes through unchanged. For example, `setOrderNo("A1")` reads back `"A1"` now and afterwards. `setGoods_id(null)` reads back null today and `""` after the change. For callers that test these fields with `TextUtils.isEmpty`, the result is the same either way. Only code that compares them to null would notice, and that contradicts the field's documented default anyway. Nothing about the JSON shape changes, because the field names and types stay as they are.

Two comments have to follow the code. The class header says every field is a plain property with no checks, which stops being true. The comment on the four defaults should also say that their setters keep them non-null. A test should set each of the four fields to null and assert that it reads `""`. It should also set a normal value and assert that it comes back unchanged, and check that a null `groupId` or `quote_id` still reads null.

@@ -1,8 +1,8 @@
 /*
  * Holds the parameters of an inquiry message between a buyer and a supplier: a role, customer ids,
  * a message type, goods and order references, a group, a seller name and a quote id. Every field
- * is a plain property with a getter and setter and no checks, so callers fill it field by field
- * and read it back unchanged.
+ * is a plain property with a getter and setter, so callers fill it field by field and read it
+ * back unchanged, except that the four fields with empty-string defaults store null as "".
  */
 package cn.hs.com.wovencloud.data.local.bean;
 
@@ -22,7 +22,7 @@
     /**
      * goods_id, msgTitle, orderNo and reqOrSupId start as empty strings, while the other String
      * fields start null, so a caller reading an unset field gets "" from these four but null from
-     * the rest.
+     * the rest. Their setters store a null argument as "", so these four never read null.
      */
     private String goods_id = "";
     //询价标题
@@ -77,7 +77,7 @@
     }
 
     public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
+        this.goods_id = emptyIfNull(goods_id);
     }
 
     public String getMsgTitle() {
@@ -85,7 +85,7 @@
     }
 
     public void setMsgTitle(String msgTitle) {
-        this.msgTitle = msgTitle;
+        this.msgTitle = emptyIfNull(msgTitle);
     }
 
     public String getOrderNo() {
@@ -93,7 +93,7 @@
     }
 
     public void setOrderNo(String orderNo) {
-        this.orderNo = orderNo;
+        this.orderNo = emptyIfNull(orderNo);
     }
 
     public String getReqOrSupId() {
@@ -101,7 +101,14 @@
     }
 
     public void setReqOrSupId(String reqOrSupId) {
-        this.reqOrSupId = reqOrSupId;
+        this.reqOrSupId = emptyIfNull(reqOrSupId);
+    }
+
+    /**
+     * Keeps the fields that default to "" from ever holding null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getGroupId() {
